A single null entry in the menu page response's items list makes the whole response fail to parse, so the page and every good item are lost. Null entries should be left out and the remaining items returned in order, so a partially resolved menu still shows.

In `Data.fromJson`, the items branch reads with `Item.obj().list().nullable()`. The only `nullable()` there wraps the list, so `"items": null` is accepted, but a null inside the array goes straight to the object adapter for `Item`. That adapter expects an object, so it probably throws as soon as it tries to open one. `MenuPageQuery.adapter()` returns `MenuPageQueryResponseAdapter.Data.obj()`, so the exception takes down the whole `Data`, including a page that may already have been read. GraphQL servers commonly put null where one list element could not be resolved, so one bad entry should not cost the user the menu.

I make the element adapter nullable as well and then filter the nulls out in a small private function, `readItems`. Exposing the nulls to callers instead would mean changing the element type of `Data.items`, and every consumer would have to handle entries it cannot display. Catching exceptions per item would be too broad: it would also hide malformed objects, and it could leave the reader stopped in the middle of an element. With the nullable adapter, only a literal null is dropped, and any other entry is still read by `Item`.

Take `"items": [{"title": "Play"}, null, {"title": "Help"}]`. Today the second entry fails the read; afterwards the result is a list of two items, Play then Help. For `"items": [null]` the result becomes an empty list, while `"items": null` still gives null, so an absent list stays distinct from one whose entries were all dropped. `toJson` can stay as it is, because `value.items` never holds nulls; writing the data back simply omits the dropped entries.

One consequence for callers is that the list can be shorter than what the server sent. Any code that advances paging by the size of `items` still has to be checked for that. Tests should pin down the mixed list with its order, the list of only nulls, the null list, and that a non-null entry of the wrong shape, such as a number, still fails.

@@ -72,9 +72,9 @@
                     // The page is buffered with obj(true) because Page.fromJson rewinds the reader
                     // to read the fragment over the same object.
                     0 -> page = Page.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    // items is a nullable list of non-null items, so a JSON null inside the list
-                    // is handed straight to Item's object adapter.
-                    1 -> items = Item.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // A JSON null inside the list is dropped, so one unresolved item does not fail
+                    // the whole response.
+                    1 -> items = readItems(reader, customScalarAdapters)
                     else -> return MenuPageQuery.Data(page, items)
                 }
             }
@@ -87,6 +87,17 @@
             Page.obj(true).nullable().toJson(writer, customScalarAdapters, value.page)
             writer.name("items")
             Item.obj().list().nullable().toJson(writer, customScalarAdapters, value.items)
+        }
+
+        /**
+         * Reads the nullable item list and leaves out its null entries, which a server can send in
+         * place of items it could not resolve. The other items keep their order. A list holding
+         * only nulls is read as an empty list, while a null list stays null.
+         */
+        private fun readItems(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<MenuPageQuery.Item>? {
+            // Only a literal null is dropped; any other entry still goes through Item's adapter.
+            val entries = Item.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            return entries?.filterNotNull()
         }
     }
 
